Kernel users can only get the raw coefficient table, which is shared by every user of the static instances. A module that wants unity gain for a constant input has to add up the taps and rescale them itself. If it rescales the array it got back, it silently changes the kernel for everyone else.

Each kernel should report its gain at DC, both as a plain factor and in decibels. It should also hand out its own copy of the coefficients scaled to unity DC gain. The shared table must stay untouched, and a kernel whose taps sum to zero must be refused rather than divided by zero.

Today, `init` builds a `FilterDesignDirect` for radio channel 1, sets the passband edge to half the bandwidth, passes the rejection negated as the stopband level, prepares and designs, and then keeps `design.getCoefficients()` in `table`. The decimation count goes into `index` as four times the design's factor. The Waveform getters expose exactly those stored values. `getSamples` returns `table` itself, and its comment warns that writes through that array alter a kernel shared by every user of the static instance.

That warning describes a real trap. Anyone who needs the filter's gain for a constant input must sum the taps from `getSamples` themselves. Anyone who needs unit-gain taps must make their own copy first. Dividing in place is the obvious shortcut, and it corrupts `firKernel64Wide` or `firKernel32Narrow` for every module that uses them through `PAIRED` or `UNPAIRED`. Several of the concrete kernels call `init` with the same figures, so the DC gain is something every kernel has. It depends only on what this base class already holds, so it belongs here rather than in each caller.

I want the sum of the coefficients to be computed once, in `init`, right after `table` is read. The table never changes after that, at least through this class, so a stored `dcGain` field is enough. I accumulate in a `double` rather than a `float`. Long kernels sum many small taps of both signs, and a float accumulator would drift for no benefit. The stored value is the plain linear factor.

There are three new accessors. `getDcGain` returns that stored sum. `getDcGainDb` returns twenty times the base-ten logarithm of its absolute value. I take the absolute value because a kernel could in principle sum to a negative number, and the magnitude is what matters for level. `getNormalizedSamples` returns a freshly allocated float array, in which each coefficient is divided by the sum in double precision and then narrowed back to float. Returning a new array each time is the whole point: the caller owns it and may scale or window it further without touching `table`.

I considered returning a `Gain` from the decibel method, since the file already builds `Gain.fromDb` values for ripple and rejection. A kernel whose taps cancel to zero would then hand negative infinity to `Gain.fromDb`, and I do not know how that factory treats infinities. A plain double keeps that case well defined. It returns `Double.NEGATIVE_INFINITY` for a zero sum, which I state in the Javadoc. Callers who want a `Gain` can still build one from a finite result.

I also considered changing `getSamples` to return a copy. That would change what every existing user gets today. It would also cost an allocation on every read for callers that only read. Instead I leave `getSamples` as it is and point its comment at the new method.

The zero-sum case needs an explicit answer for normalization. Dividing by zero would fill the copy with infinities or NaNs, which would then flow quietly into the module. So `getNormalizedSamples` throws an `IllegalStateException` with a message saying the coefficients sum to zero. A high-pass design is exactly the kind of kernel where the sum can come out at or near zero, so refusing loudly is better than producing garbage.

The other edge is use before `init`. The existing comment there says the getters return null, or 0 for the sample count, until `init` runs. The new field starts at 0.0 by default. `getNormalizedSamples` checks `table` for null first and returns null in that case, to match `getSamples`. `getDcGain` reports 0.0 and `getDcGainDb` reports negative infinity. I extend that comment to mention the DC gain, so it stays true. The class header comment also says that the table and decimation count are what the getters expose, so I amend it to mention the stored gain and the scaled copy.

Two examples show the difference. Take a kernel whose taps come out as 0.25, 0.5, 0.25. Today nothing reports its gain. With the new lines, `getDcGain` gives 1.0, `getDcGainDb` gives 0.0, and `getNormalizedSamples` returns a new array holding 0.25, 0.5, 0.25, equal to the table but not the same object. Now take taps 0.5, 1.0, 0.5. `getDcGain` gives 2.0, `getDcGainDb` gives about 6.02, and the normalized copy is 0.25, 0.5, 0.25, while `getSamples` still returns the untouched 0.5, 1.0, 0.5. A third kernel with taps -0.5, 1.0, -0.5 has a DC gain of exactly 0.0 and a dB value of negative infinity. Asking it for normalized samples throws.

Nothing outside this class has to change. The new methods are additions, none of the Waveform overrides change, and the sum is computed after the same design calls in the same order. The subclasses keep calling `init` with their four figures exactly as now. `AbstractBoosterFilter` keeps copying settings from `PAIRED` and `UNPAIRED`. Whether it should start using the normalized copy is a separate question for that class.

A test should pin down a few things. First, the coefficients of a real kernel such as `firKernel32Wide` from `getNormalizedSamples` sum to 1 within float tolerance. Second, the returned array is a different object from `getSamples()` on each call. Third, modifying the returned copy leaves `getSamples()` unchanged. Fourth, `getDcGainDb` agrees with `20 * log10(|getDcGain()|)`. The zero-sum refusal is hard to reach through the fixed subclasses. It probably needs a small test subclass that can set `table` and `dcGain` directly, since both are protected.

@@ -2,7 +2,9 @@
  * Base for FIR decimation kernels: init designs a filter from bandwidth, offset, ripple and
  * rejection figures and keeps the coefficient table and decimation count, which the Waveform
  * getters then expose. Ten shared instances are created at class load, and PAIRED and UNPAIRED are
- * aliases of two of them, not separate objects.
+ * aliases of two of them, not separate objects. The sum of the coefficients (the kernel's gain for a
+ * constant input) is kept as well, and a copy of the coefficients scaled to unity DC gain can be
+ * obtained without touching the shared table.
  */
 package com.pelnetix.booster.device;
 
@@ -36,6 +38,7 @@
 	protected Gain upper;
 	protected ScaledValue step;
 	protected float[] table;
+	protected double dcGain;
 
 	/**
 	 * Sets the kernel's values and designs its coefficients.
@@ -43,7 +46,7 @@
 	protected final void init(double bandwidthKhz, double offsetKhz, double rippleDb, double rejectionDb)
 	{
 		// Must run before any getter is used, since until then they return null, or 0 for the
-		// sample count.
+		// sample count and the DC gain.
 		start = TimeSpan.fromMicroseconds(bandwidthKhz);
 		end = TimeSpan.fromMicroseconds(offsetKhz);
 		lower = Gain.fromDb(rippleDb);
@@ -61,6 +64,13 @@
 		design.prepare();
 		design.design();
 		table = design.getCoefficients();
+		// Sum in double so that long kernels with many small taps of both signs do not drift.
+		double sum = 0.0;
+		for (float coefficient : table)
+		{
+			sum += coefficient;
+		}
+		dcGain = sum;
 		// the module's filter input is its clock over 4, so the kernel decimates by 4 times the design's factor
 		index = 4 * design.getFactor();
 	}
@@ -105,7 +115,47 @@
 	public final float[] getSamples()
 	{
 		// Returns the stored array itself, so writes through it alter a kernel shared by every
-		// user of the static instance.
+		// user of the static instance. getNormalizedSamples gives a private scaled copy instead.
 		return table;
 	}
+	
+	/**
+	 * Returns the sum of the coefficients, which is the kernel's gain for a constant input.
+	 */
+	public final double getDcGain()
+	{
+		return dcGain;
+	}
+	
+	/**
+	 * Returns the DC gain in decibels, taken from its magnitude. A kernel whose coefficients sum to
+	 * zero gives negative infinity.
+	 */
+	public final double getDcGainDb()
+	{
+		return 20.0 * Math.log10(Math.abs(dcGain));
+	}
+	
+	/**
+	 * Returns a new array holding the coefficients divided by their sum, so that a constant input
+	 * passes through at unity gain. The shared table is left as it is, and the caller owns the
+	 * returned array.
+	 */
+	public final float[] getNormalizedSamples()
+	{
+		if (table == null)
+		{
+			return null;
+		}
+		if (dcGain == 0.0)
+		{
+			throw new IllegalStateException("Kernel coefficients sum to zero and cannot be normalized");
+		}
+		float[] scaled = new float[table.length];
+		for (int i = 0; i < table.length; i++)
+		{
+			scaled[i] = (float) (table[i] / dcGain);
+		}
+		return scaled;
+	}
 }
